The permission guard test only checks the happy paths of two of its features. It presses "allow" in the in-app dialog but never "refuse". It checks privacy mode with a single business and never checks that turning it off gives permissions back. It never checks the guarded clipboard against a business whose policy disables "Pasteboard", or against privacy mode at all. The documented rule says the clipboard follows the same decision as the guard, so each of these paths should be covered. A regression in any of them would currently go unnoticed.

The single test writes a remote config with three businesses: "queue", "board" and "cashier". It initialises the guard manager and then walks through the codes the guard returns. With the system permission missing it expects -4. An unknown token gives -12, a registered business without the permission gives -18, and a policy with apiEnable false gives -1. An unknown permission gives -8. Once READ_PHONE_STATE is granted, "queue" gets 2. For "cashier", whose policy sets enableShowAppAlert, it expects -6 until the dialog activity is opened and its positive button clicked. After that the callback receives 2 and the guard answers 1. Privacy mode is switched on, one -19 is checked for "queue", and it is switched off. Finally the clipboard wrapper is checked for "queue" and for the unregistered "stranger".

The gaps follow from what the assertions leave out. The dialog has two buttons, but only BUTTON_POSITIVE is ever clicked. A guard that granted on any dismissal, or that let a refusal wipe out another business's grant, would still pass. Privacy mode is switched off but nothing is asserted afterwards, so the test would pass even if switching it off left every business at -19. The clipboard is only tried with a business that holds "Pasteboard" and one that is not registered at all. The case the config already sets up, "board" with apiEnable false for "Pasteboard", is never used with the clipboard. The class comment promises the clipboard follows the same decision, yet privacy mode is never applied to it.

For the refusal path I want a fresh business, not "cashier" again, so the refusal cannot be confused with the earlier grant. I add "wallet" to the config with exactly the policy "cashier" has: "Phone.bans" with enableShowAppAlert true. Since the two policies are identical, "wallet" must also start at -6, so I assert that next to the existing -6 for "cashier". The JSON change has to keep its braces balanced. The cashier entry now ends with three closing braces and a comma, and the wallet entry carries the final brace that closes the root object.

After the grant to "cashier" I reset answer[0] to 0. I then open the dialog activity for "wallet" and "Phone.bans" and click BUTTON_NEGATIVE on the latest alert dialog. Then I idle the main looper, as the positive case does. The callback registered earlier is a single listener on PrivacyPolicyPermission, so it receives the refusal too.

I deliberately do not pin an exact code for the refusal. Nothing in the config or the existing assertions fixes which negative value a refusal produces, and inventing one would tie the test to a guess. What the rule does fix is that a refusal grants nothing. So I assert that the callback code is below zero, which also proves the callback fired, because a missing call would leave 0. I also assert that the guard's answer for "wallet" is below zero. That needs assertTrue, imported from the same org.junit.Assert the file already uses. Last, I assert that "cashier" still returns 1, so a refusal for one business leaves another business's grant alone.

For privacy mode, the existing lines already expect -19 for "queue" while it is on. I add the same expectation for "cashier". A business granted through the dialog must be switched off too, otherwise the dialog grant would be a way around privacy mode. After privacy mode is turned off, "queue" must be back at 2 and "cashier" back at 1. This pins that turning it off restores both the system-backed grant and the in-run dialog grant. Before, for "queue" with privacy mode off again, nothing was asserted. Now the test requires 2.

The clipboard gets two more cases, both after the existing ones, so the system clipboard already holds "A012". First, "board" writes "C345". Its policy disables "Pasteboard", so the guard answers -1 for it, and the clipboard must leave the system text at "A012" and return "" to it, just as it does for "stranger". Second, with privacy mode on, even "queue" must not get through. Its write of "D678" must leave "A012", and its read must come back "". Once privacy mode is off, its read must again return "A012". Those last two checks together show the clipboard blocks under privacy mode without clearing what is stored.

There are a few edge cases in how these steps are ordered. The clipboard checks rely on LifeCycleMonitor.onAppForeground() having run, which it already has before the clipboard wrapper is created. The privacy-mode clipboard block turns the mode off again before finishing, so the test leaves the guard as it found it. The refusal block runs before the existing privacy-mode block, so the "cashier" assertions there still see the grant from the positive dialog. Reusing ShadowAlertDialog.getLatestAlertDialog() is safe because the wallet activity is built just before it, so the latest dialog is the wallet one.

The class comment also has to reflect the broader rule now tested. It gains two statements: refusing in the dialog grants nothing, and privacy mode withdraws every permission until it is turned off again. The clipboard sentence stays as it is. No production code changes. Only the config written by the test gains a business. Every existing assertion keeps its value and its place, so nothing is loosened.

@@ -1,6 +1,7 @@
 package com.meituan.android.privacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,8 +35,9 @@
 /**
  * The permission guard: a business gets a permission only when the remote config registers it
  * for that permission and the system has granted what lies behind it, and, where its policy asks
- * for the in-app dialog, the user has allowed it there; the guarded clipboard follows the same
- * decision.
+ * for the in-app dialog, the user has allowed it there; refusing there grants nothing, privacy
+ * mode withdraws every permission until it is turned off again, and the guarded clipboard
+ * follows the same decision.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionGuardTest {
@@ -48,7 +50,8 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, "privacy_config.json"))) {
             out.write(("{\"queue\":{\"permission\":{\"Phone.bans\":{},\"Pasteboard\":{}}},"
                     + "\"board\":{\"permission\":{\"Pasteboard\":{\"apiEnable\":false}}},"
-                    + "\"cashier\":{\"permission\":{\"Phone.bans\":{\"enableShowAppAlert\":true}}}}").getBytes("UTF-8"));
+                    + "\"cashier\":{\"permission\":{\"Phone.bans\":{\"enableShowAppAlert\":true}}},"
+                    + "\"wallet\":{\"permission\":{\"Phone.bans\":{\"enableShowAppAlert\":true}}}}").getBytes("UTF-8"));
         }
         PermissionGuardManager.init(app, new PrivacyConfig());
         IPermissionGuard guard = Privacy.createPermissionGuard();
@@ -63,6 +66,7 @@
 
         // A policy with the in-app dialog: the user must allow it there first.
         assertEquals(-6, guard.checkPermission(app, "Phone.bans", "cashier"));
+        assertEquals(-6, guard.checkPermission(app, "Phone.bans", "wallet"));
         final int[] answer = {0};
         PrivacyPolicyPermission.getInstance().setPermissionCallback(new IPermissionCallback() {
             @Override
@@ -78,9 +82,23 @@
         assertEquals(2, answer[0]);
         assertEquals(1, guard.checkPermission(app, "Phone.bans", "cashier"));     // granted in this run
 
+        // Refusing in the dialog grants nothing and leaves another business's grant alone.
+        answer[0] = 0;
+        Intent refusal = new Intent(app, PermissionGuardDialogActivity.class)
+                .putExtra("business_id", "wallet").putExtra("permission_id", "Phone.bans");
+        Robolectric.buildActivity(PermissionGuardDialogActivity.class, refusal).setup();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(answer[0] < 0);
+        assertTrue(guard.checkPermission(app, "Phone.bans", "wallet") < 0);
+        assertEquals(1, guard.checkPermission(app, "Phone.bans", "cashier"));
+
         guard.setPrivacyMode(app, true);
         assertEquals(-19, guard.checkPermission(app, "Phone.bans", "queue"));
+        assertEquals(-19, guard.checkPermission(app, "Phone.bans", "cashier"));
         guard.setPrivacyMode(app, false);
+        assertEquals(2, guard.checkPermission(app, "Phone.bans", "queue"));
+        assertEquals(1, guard.checkPermission(app, "Phone.bans", "cashier"));
 
         // The guarded clipboard: only a business holding "Pasteboard" reaches the system clipboard.
         LifeCycleMonitor.onAppForeground();
@@ -92,5 +110,18 @@
         assertEquals("A012", system.getText().toString());
         assertEquals("", clipboard.getText("stranger").toString());
         assertEquals("A012", clipboard.getText("queue").toString());
+
+        // A business whose policy disables "Pasteboard" is kept out just like an unregistered one.
+        clipboard.setText("board", "C345");
+        assertEquals("A012", system.getText().toString());
+        assertEquals("", clipboard.getText("board").toString());
+
+        // Privacy mode shuts the clipboard even for a business that holds "Pasteboard".
+        guard.setPrivacyMode(app, true);
+        clipboard.setText("queue", "D678");
+        assertEquals("A012", system.getText().toString());
+        assertEquals("", clipboard.getText("queue").toString());
+        guard.setPrivacyMode(app, false);
+        assertEquals("A012", clipboard.getText("queue").toString());
     }
 }
